On the reset password screen, the typed email can only be submitted by tapping the updatePassword button. A user who has just finished typing has to leave the keyboard and reach for that button, and someone on a hardware keyboard gets nothing from Enter. Please let the email field submit as well: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Both must behave exactly like the button, including closing the keyboard, and one key press must send only one request. The button itself stays as it is.

The only route to handleSendEmail in this fragment is the click listener on updatePassword. It hides the soft keyboard, reads the text of the email field and passes it to the model. Nothing here listens to the email field itself, so the keyboard's action key and a hardware Enter key never reach that code. This screen exists to take one value and send it, so submitting from the field is the natural shortcut.

The listener body does three things in order: it gets the InputMethodManager, hides the keyboard through the window token of requireView(), and calls the model. A second trigger has to do all three in the same way, otherwise the keyboard could stay open over the screen after one route but not the other. I therefore move the body into a private function, submitEmail, and let every trigger call it. The button's click listener shrinks to that single call and keeps its behaviour.

A shorter idea would be to have the field call performClick on the button. That also gives the same result, but it ties the field to a button's sound and accessibility events when no button was pressed. Copying the body into a second listener is worse, because the two copies can drift apart. A shared function is small and says directly what both routes mean.

The keyboard needs to be told which action to offer. I set imeOptions on the field in code, next to the listener that depends on it, so the action id and its handling cannot disagree. Assigning IME_ACTION_SEND outright would wipe any flags the layout may have set, such as one that disables the full-screen editor. I clear only the bits covered by IME_MASK_ACTION and then add the send action. The layout probably gives the field a single-line email input type. That is worth checking, because a multi-line field makes the soft keyboard keep its newline key instead of showing the action.

The editor listener is called in two different ways. The on-screen action arrives with actionId equal to IME_ACTION_SEND, and one call means one request. A hardware Enter arrives with IME_NULL and a KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up. Holding the key also produces repeated key-down events with a growing repeatCount. Treating each of these calls as a submission would send several requests for one press, so I submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for the other Enter events, so that the field does not act on them itself. Any other action id returns false and keeps the platform's default handling.

Take the text "abc" in the field. Today, tapping the keyboard's action key calls no code in this fragment, and handleSendEmail is not reached until the button is tapped. With the new listener, the tap delivers IME_ACTION_SEND, the keyboard is hidden and handleSendEmail receives "abc". That is the same argument the button passes.

Now take one hardware Enter press with the same text. The key-down has repeatCount 0, so handleSendEmail receives "abc" once. The key-up that follows is consumed without another call. If the key is held, the key-down events with repeatCount 1, 2 and so on are consumed too, so the total stays at one request.

An empty field is passed on as an empty string from every route, just as the button does now. I add no validation here, since the model probably decides what to answer and its messages already come back through sendEmailObserver. The observer needs no change, because it reacts to posted messages and does not care what triggered them. UpdateAccountViewModel creates this fragment with the no-argument constructor, and that constructor is untouched. The comment at the top of the file does need an update, since it names the button as the only trigger.

A test should type a text, perform the send action on the email field and check that the model receives that text exactly once. A second test should dispatch a key-down, a repeated key-down and a key-up for Enter, and again expect a single call. A third should tap the button and confirm that the keyboard is still hidden and the text still passed on. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, leaves the model alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the reset password screen. The button closes the keyboard and passes the typed email to the
- * view model's handleSendEmail. Each message the model posts on sendEmailObserver is then shown in
+ * Runs the reset password screen. The button, the send action of the on-screen keyboard and the
+ * Enter key of a hardware keyboard all do the same: they close the keyboard and pass the typed
+ * email to the view model's handleSendEmail.
+ * Each message the model posts on sendEmailObserver is then shown in
  * a dialog. The dialog title depends only on the message text, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -9,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.lanvira.drive.R
@@ -35,13 +39,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.updatePassword?.setOnClickListener {
-            // The keyboard is closed before sending, using the window token of this fragment's
-            // view. If the service is unavailable, that step is skipped.
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
-            val emailStr = binding?.email?.text.toString()
-            model.handleSendEmail(requireContext(), emailStr)
+        binding?.updatePassword?.setOnClickListener { submitEmail() }
+        binding?.email?.let { emailField ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitEmail()
+                        true
+                    }
+                    // A hardware Enter key is reported on key down, on each repeat and on key up.
+                    // All of them are consumed, but only the first one sends.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmail()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // Null values are ignored. Each non-null message opens its own dialog.
         model.sendEmailObserver.observe(viewLifecycleOwner) {
@@ -63,6 +82,18 @@
     }
 
     /**
+     * Closes the keyboard and passes the typed email to the view model.
+     */
+    private fun submitEmail() {
+        // The keyboard is closed before sending, using the window token of this fragment's
+        // view. If the service is unavailable, that step is skipped.
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        val emailStr = binding?.email?.text.toString()
+        model.handleSendEmail(requireContext(), emailStr)
+    }
+
+    /**
      * The dialog is non-cancelable, so only OK closes it.
      */
     private fun displayMessage(title: String, message: String) {
